On the last password-recovery step the only way to submit is the button under the two password fields. The keyboard's action key does nothing useful. On the first field it does not move to the confirmation, and on the confirmation it does not submit, so the user has to dismiss the keyboard and find the button. The keyboard should move from the new password to the confirmation and submit from the confirmation. It must follow the same rules as the button, never sending a password the button would refuse, and the keyboard should close once the request goes out.

Today the fragment registers a click listener on btnSubmit and a TextWatcher on each password field. Both watchers call checkPassword. That method disables the button first and re-enables it only after the password is non-empty, passes RegexUtils.isPwd2, the confirmation is non-empty, and the two trimmed values are equal. onClick then calls requestSetPassword directly. The two EditTexts get no editor-action listener and no IME options from this class, so the keyboard action key does whatever the layout leaves it doing. That is probably a generic action which closes the keyboard or does nothing. Nothing here ties it to moving between the fields or to submitting.

The gap is in the flow, not in validation. The rules already live in one place, and their result is the enabled state of btnSubmit. I want the keyboard to reach that same decision rather than a second copy of it. So I add a small submitIfReady method. It returns early when btnSubmit is not enabled, and otherwise hides the keyboard and calls requestSetPassword. Both the button and the confirmation field's action key go through it. onClick therefore calls submitIfReady instead of requestSetPassword. For a click this changes nothing about validation, because a disabled button does not deliver clicks. The one visible difference is that the keyboard is now hidden before the progress dialog appears.

I considered having the action key call checkPassword and then requestSetPassword. That would run the checks a second time for no gain, because the watchers already keep the button state current on every edit. It would also split the submit path. Reading btnSubmit.isEnabled() keeps a single source of truth: the button state that checkPassword produces.

For the keys themselves, initListener sets IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword. The keyboard then shows the right labels whatever the layout XML says. Overriding the layout here is deliberate, since the behaviour depends on those exact action ids. The password field's listener moves focus to the confirmation. The confirmation's listener calls submitIfReady. Both return true for their own action id, so the framework does not also apply its default handling. On the confirmation field that matters: when submit is disabled, the keyboard stays open and the tip that checkPassword already wrote stays on screen, so the user can correct the entry at once.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent. They may deliver it twice, once for key-down and once for key-up. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. Each listener consumes both presses but acts only on ACTION_DOWN, so one Enter press never sends two requests or moves focus twice. Other action ids and keys return false and keep their default behaviour.

To hide the keyboard I use InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with the root view's window token. mContext is already used as an Activity here (getIntent, finish), so getSystemService is available. I still guard against a null manager. The keyboard is hidden before requestSetPassword so it does not sit over the progress dialog and then over the success dialog. It is hidden only when a request actually goes out.

Take password "Abc123" in both fields, assuming isPwd2 accepts it, so checkPassword has cleared the tip and enabled the button. Today, pressing the action key on the confirmation does not submit, and the user still has to tap btnSubmit. With the new lines, Done hides the keyboard and sends UpdateUserPassWord with "Abc123" as both Password and RepeatPassword, exactly as a tap would. Now take a valid password with an empty confirmation. checkPassword shows the empty-confirmation tip and leaves the button disabled. Done on the confirmation now does nothing visible except keep the keyboard open, and no request is sent.

The edge I want to be careful about is double submission. A second Done while the request is in flight would pass the isEnabled check again, because nothing disables the button during the request. The progress dialog shown by showProgressDialog is probably modal and takes focus, so further IME actions should not reach the field. That still has to be checked on a device. It is the same exposure the button already has, so I leave it out of this change.

The header comment at the top of the file describes submitting only in terms of the button. I extend it with a sentence saying the keyboard action key advances from the first field and submits from the second under the same rule. Otherwise the comment would undersell the flow. The class's public surface, newInstance and FINISH, is unchanged, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down four things. With the button disabled, IME_ACTION_DONE on the confirmation must not call requestSetPassword and must return true. With it enabled, one Done must send exactly one request and hide the keyboard. A down/up Enter pair must act once. IME_ACTION_NEXT on the password field must move focus to the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Runs the final password-recovery step. The user types a new password twice, and checkPassword
  * runs on every edit of either field, enabling submit only when both values pass its checks and
- * match. Submitting sends the new password together with the phone, SMS code and ID card carried
+ * match. The keyboard action key moves from the password to the confirmation and submits from the
+ * confirmation under the same rule as the button. Submitting sends the new password together with
+ * the phone, SMS code and ID card carried
  * in the FindPwdData from the host intent. A successful reply shows a dialog whose button posts
  * the finish tags of steps one and two and then finishes this activity. EventBus registration
  * follows the same setContentView and onDestroy pairing as the other steps.
@@ -9,13 +11,17 @@
 package com.peldevio.wxtraining.fragment.student.findpwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,6 +85,39 @@
 
     private void initListener() {
         mBinding.btnSubmit.setOnClickListener(this);
+        // The keyboard action key moves from the password to the confirmation and submits from the
+        // confirmation, so the user does not have to close the keyboard to reach the button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a key-down and a key-up; only the down press acts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBinding.etConfirmPassword.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etConfirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBinding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Consumed even when submit is disabled, so the keyboard stays open while the tip
+            // explains what is still wrong.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfReady();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfReady();
+                return true;
+            }
+            return false;
+        });
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +157,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            requestSetPassword();
+            submitIfReady();
         }
     }
 
@@ -140,6 +179,30 @@
         mBinding.btnSubmit.setEnabled(flag);
         mBinding.btnSubmit.setBackgroundColor(flag ? Utils.getColor(mContext, R.color.colorPrimary) :
                 Utils.getColor(mContext, R.color.hint_color));
+    }
+
+    /**
+     * Submits only when checkPassword has enabled the button, so the keyboard action can never
+     * send a password that the button itself would refuse. Hides the keyboard before the request
+     * so it does not cover the progress and success dialogs.
+     */
+    private void submitIfReady() {
+        if (!mBinding.btnSubmit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        requestSetPassword();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void checkPassword() {
